Once a task has been posted there is no way to take it back, so work the caller no longer needs still runs and holds up the tasks behind it. Let callers withdraw a task that has not started, while an idle thread still shuts down.

Posting clears any pending MSG_THREAD_QUIT and sends a MSG_PERFORM_TASK message carrying the runnable in its obj. From then on the only outcome is that the callback runs it. The message queue already supports removal by code and object, so what is missing is a public way to ask for that under the shared lock.

Plain removal is not enough. Posting has already cancelled the idle quit, and the callback schedules a new one only after a task has run. If the withdrawn task was the last one queued on an otherwise idle thread, nothing would ever stop that thread. So withdrawing has to schedule the quit as well, in the same way the callback does. I put those two statements in one private helper that both places call with the lock held, which keeps the delay identical and leaves at most one quit message waiting.

Take idleTimeout 5000 and a task A posted to an idle thread. Today A always runs, and the quit is due 5000 ms after it ends. With the new method, withdrawing A before it starts means it never runs, and the quit is due 5000 ms after the withdrawal. If A waits behind a long task L, L finishes normally and its own completion replaces the quit with one due 5000 ms later.

A null runnable needs care, because the platform treats a null object as matching every message with that code, which would wipe the whole queue; null therefore does nothing. A runnable that is not queued also returns early, so a stray call does not push back the idle deadline. The method returns nothing: the looper may take the message between the check and the removal, so a success flag could be wrong. In that case the task simply runs and reschedules the quit itself. Tests should pin down that a withdrawn task never runs, that its neighbours still do, and that the thread quits after the last queued task is withdrawn.

@@ -66,8 +66,7 @@
                 case MSG_PERFORM_TASK:
                     ((Runnable) msg.obj).run();
                     synchronized (lock) {
-                        mHandler.removeMessages(MSG_THREAD_QUIT);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_THREAD_QUIT), idleTimeout);
+                        scheduleQuit();
                     }
                     return true;
             }
@@ -96,6 +95,27 @@
             mHandler.removeMessages(MSG_THREAD_QUIT);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_PERFORM_TASK, block));
         }
+    }
+
+    /**
+     * Withdraws block if it is still queued. A task that has already started is left to finish.
+     */
+    public final void cancel(Runnable block) {
+        synchronized (lock) {
+            // A null object would match every queued task.
+            if (block == null || mHandler == null || !mHandler.hasMessages(MSG_PERFORM_TASK, block)) {
+                return;
+            }
+            mHandler.removeMessages(MSG_PERFORM_TASK, block);
+            // post cancelled the idle quit, and the withdrawn task will not schedule a new one.
+            scheduleQuit();
+        }
+    }
+
+    // Must be called with lock held and mHandler set.
+    private void scheduleQuit() {
+        mHandler.removeMessages(MSG_THREAD_QUIT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_THREAD_QUIT), idleTimeout);
     }
 
     public <T> T runWithTimeout(
